The Block Rules page shows each game rule only as a small icon, a grey label, a coloured border and a bare "T" button. To tell whether a rule is on, you have to know which border colour means what. The command chain length is also hard to read when the default applies, because 65536 is drawn on top of the stored number. Hovering anywhere on a rule row should show a short tooltip with the rule's name and its current value, using the same wording as the labels. The tooltip must not get in the way while the player is typing a chain length.

Right now the screen tells the player about a rule's state in only one way: the border around the toggle. The background layer always draws icon_border_false.png at rows 48, 77, 135 and 164. It then draws icon_border_true.png over a border whenever GRReturnTileDropsProcedure, GRReturnCmdBlockOutputProcedure, GRReturnNoTntProcedure or GRReturnTntExplodesProcedure returns true. Nothing on the page says which of the two textures means "on". The buttons themselves are all labelled "\u00A7lT", so hovering over them adds nothing. The render pass does call func_230459_a_, but that is the container's own slot tooltip hook, and this page has nothing meaningful for it to show.

The chain length row has its own readability problem. The foreground layer casts GR_maxCommandChainLength to int and draws it at (213, 114). When GRReturnMaxCmdChainDefaultProcedure returns true, it then draws "65536" at the same spot in a different colour. Both strings get painted, so the player sees one number printed over another. The background adds extension slices as the digit-count procedures return true, so long values are meant to fit in the box. Still, there is no place on the page where the value can be read cleanly.

What I want is a single line of text that follows the mouse, names the rule under the cursor and states its value. For the four switches that means the label text followed by a green ON or a red OFF, using the same section-sign escapes the buttons already use for bold. For the chain length it means the label followed by the number, or "65536 (default)" when the default procedure is true. That matches the string the foreground layer draws last, which is the one on top.

The hover areas should be whole rows, not just the toggle buttons. A player reading the label or looking at the icon is as likely to want the explanation as one pointing at the button. Each row runs from the icon's left edge at x 13 to the toggles' right edge at x 193. The toggles start at 172 and are 21 wide, and the ">" apply button starts at 179 and is 14 wide, so both end at 193. Row tops are the icon tops at 49, 78, 107, 136 and 165, and each row is as tall as the 20 px icons. All of this is relative to field_147003_i and field_147009_r, the same as the background layer, so the hover rows move with the panel. The rows are 29 px apart and 20 tall, so they never overlap, and a plain chain of else-if checks can pick at most one.

I could attach a tooltip to each Button through its constructor instead. That would cover only the toggles and the ">" button, though, and leave the icons, labels and text field without help. It would also need a callback object per button. One hit-test over fixed row rectangles is simpler and covers the whole row. I also considered printing ON/OFF permanently next to each border. The panel has no spare room there, the number box already reaches past x 205, and it would change a layout that other pages probably mirror. A tooltip changes nothing that is drawn while the mouse is elsewhere.

The tooltip must name each rule exactly as the label beside it does. So the five label strings become constants used both by func_230451_b_ and by the tooltip code. The foreground calls keep their positions and colours, so the drawn labels are unchanged character for character. Only where the strings are held changes. "Block Rules:" and "1 / 2" are not rule names, so they stay as literals.

Ordering matters in func_230430_a_. The text field is rendered last there today, so it covers everything else. A tooltip has to sit above the text field, or the chain length tooltip would be partly hidden behind the field it describes. The tooltip call therefore goes after the text field render, and the comment on that ordering has to say so. For drawing I use the screen's own single-line renderTooltip method, func_238652_a_, which takes a MatrixStack, an ITextComponent and the mouse position. StringTextComponent and ITextComponent are already imported, so no new import is needed.

The values come from the same sources the layers use: the procedures are called with ImmutableMap.of("world", world), and the chain length comes from RuleControlModVariables.MapVariables.get(world). This way the tooltip cannot disagree with the border or the number box. These calls happen only when the mouse is over a row, and only for that row, so at most one extra procedure call runs per frame. I am not trying to share results between the layers; that is a separate concern and not what this page lacks.

The text field needs one exception. When GameRuleCommandChainLength accepts input, which is what func_230999_j_ reports in the key handler, the player is typing. A tooltip following the mouse over the field would then cover the characters being entered. So the chain length row shows no tooltip while the field accepts input. The other rows are not affected, because typing does not happen there. Like the existing render and tick code, this assumes func_231158_b_ has already created the field, and that holds for anything reached from func_230430_a_.

Two examples with the panel at field_147003_i = 100, field_147009_r = 50. The mouse at (150, 105) is 50 px right and 55 px down from the panel corner, which falls in the block drops row (49 to 68 down, 13 to 192 across). Today nothing but the panel and the label "Enable block drops" is drawn there. With the new lines, if GRReturnTileDropsProcedure returns true, the tooltip reads "Enable block drops: " followed by a green "ON"; if it returns false, it ends in a red "OFF". The mouse at (150, 170) is 120 px down, inside the chain length row. With GR_maxCommandChainLength at 12345 and the default procedure false, today the player sees "12345" in the box; the tooltip adds "Cmd chain length: 12345". With the default procedure true, today "12345" and "65536" are painted on top of each other, while the tooltip reads "Cmd chain length: 65536 (default)".

Boundaries should be half-open: left and top inclusive, right and bottom exclusive. Then mouseY exactly at row top plus 20 is outside the row, and x 193 is outside as well. This matches the widths of the widgets the rows enclose. The 22 px borders start one pixel above and left of the toggles, so the outermost ring of border pixels at rows 48 and 69 is not hoverable. That is acceptable, since the icon and button below it are.

The page buttons "<<" and ">" at the top and the Restore button get no tooltips. What they do is decided by handleButtonAction and the server. The page label suggests ">" probably moves to page two, but I would be guessing at the rest, and a wrong tooltip is worse than none.

A test should pin down the rectangle of each row, including the exclusive right and bottom edges. It should check that the tooltip text for a true and a false procedure is the label plus the coloured ON or OFF, and that the chain length text follows the default procedure. It should also check that no tooltip appears on the chain length row while the text field accepts input, and that the foreground labels still read exactly as before. The file header comment should mention the hover tooltips, since it describes what each frame draws.

@@ -5,8 +5,10 @@
  * with its numeric id to the server and runs RuleControlBlockRulesGui.handleButtonAction locally
  * with the same id and position. On each frame the background layer asks the GRReturn procedures
  * about the world and overlays borders and number-field pieces, while the foreground layer writes
- * labels and the stored chain length; because the text field is created only in func_231158_b_,
- * that method must run before rendering, key handling or ticking touch it.
+ * labels and the stored chain length. Hovering a rule row shows a one-line tooltip with the rule's
+ * name and current value, read from the same procedures and variables the layers draw from.
+ * Because the text field is created only in func_231158_b_, that method must run before rendering,
+ * key handling or ticking touch it.
  */
 package forge.rulecontrol.gui;
 
@@ -72,6 +74,28 @@
 	 * initialised.
 	 */
 	TextFieldWidget GameRuleCommandChainLength;
+	/**
+	 * Rule names shared by the labels in the foreground layer and the hover tooltips, so both
+	 * always show the same wording.
+	 */
+	private static final String LABEL_BLOCK_DROPS = "Enable block drops";
+	private static final String LABEL_CMD_BLOCK_OUTPUT = "Command block messages";
+	private static final String LABEL_CMD_CHAIN_LENGTH = "Cmd chain length";
+	private static final String LABEL_NO_TNT = "Extinguish primed TNT";
+	private static final String LABEL_TNT_EXPLODES = "Sensitive TNT";
+	/**
+	 * Hover rows for the tooltips, relative to field_147003_i and field_147009_r. Each row runs
+	 * from the icon at x 13 up to, but not including, x 193 where the toggle buttons and the
+	 * apply button end, and is as tall as the 20 px icons whose tops are listed here.
+	 */
+	private static final int TOOLTIP_ROW_LEFT = 13;
+	private static final int TOOLTIP_ROW_RIGHT = 193;
+	private static final int TOOLTIP_ROW_HEIGHT = 20;
+	private static final int TOOLTIP_ROW_BLOCK_DROPS = 49;
+	private static final int TOOLTIP_ROW_CMD_BLOCK_OUTPUT = 78;
+	private static final int TOOLTIP_ROW_CMD_CHAIN_LENGTH = 107;
+	private static final int TOOLTIP_ROW_NO_TNT = 136;
+	private static final int TOOLTIP_ROW_TNT_EXPLODES = 165;
 
 	public RuleControlBlockRulesGuiWindow(RuleControlBlockRulesGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -86,12 +110,50 @@
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Background first, then the superclass pass, then tooltips, and the text field last so it
-		// is drawn over everything else in the frame.
+		// Background first, then the superclass pass, then container tooltips, then the text field
+		// so it is drawn over the panel, and the rule tooltips last so they cover the text field
+		// as well.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
 		GameRuleCommandChainLength.func_230430_a_(ms, mouseX, mouseY, partialTicks);
+		this.renderRuleTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows one tooltip line naming the rule under the mouse and its current value. The values
+	 * come from the same procedures and MapVariables field the layers draw from, so the tooltip
+	 * always agrees with the borders and the number box. Only the hovered row is queried.
+	 */
+	private void renderRuleTooltips(MatrixStack ms, int mouseX, int mouseY) {
+		ITextComponent tooltip = null;
+		if (isOverRuleRow(TOOLTIP_ROW_BLOCK_DROPS, mouseX, mouseY)) {
+			tooltip = ruleStateTooltip(LABEL_BLOCK_DROPS, GRReturnTileDropsProcedure.executeProcedure(ImmutableMap.of("world", world)));
+		} else if (isOverRuleRow(TOOLTIP_ROW_CMD_BLOCK_OUTPUT, mouseX, mouseY)) {
+			tooltip = ruleStateTooltip(LABEL_CMD_BLOCK_OUTPUT, GRReturnCmdBlockOutputProcedure.executeProcedure(ImmutableMap.of("world", world)));
+		} else if (isOverRuleRow(TOOLTIP_ROW_CMD_CHAIN_LENGTH, mouseX, mouseY)) {
+			// No tooltip while the text field accepts input, so it never covers what is typed.
+			if (!GameRuleCommandChainLength.func_230999_j_())
+				tooltip = chainLengthTooltip();
+		} else if (isOverRuleRow(TOOLTIP_ROW_NO_TNT, mouseX, mouseY)) {
+			tooltip = ruleStateTooltip(LABEL_NO_TNT, GRReturnNoTntProcedure.executeProcedure(ImmutableMap.of("world", world)));
+		} else if (isOverRuleRow(TOOLTIP_ROW_TNT_EXPLODES, mouseX, mouseY)) {
+			tooltip = ruleStateTooltip(LABEL_TNT_EXPLODES, GRReturnTntExplodesProcedure.executeProcedure(ImmutableMap.of("world", world)));
+		}
+		if (tooltip != null)
+			this.func_238652_a_(ms, tooltip, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse is inside the hover row whose top, relative to field_147009_r, is
+	 * rowTop. Left and top edges are inclusive, right and bottom edges exclusive, so neighbouring
+	 * rows never both match.
+	 */
+	private boolean isOverRuleRow(int rowTop, int mouseX, int mouseY) {
+		int left = this.field_147003_i + TOOLTIP_ROW_LEFT;
+		int right = this.field_147003_i + TOOLTIP_ROW_RIGHT;
+		int top = this.field_147009_r + rowTop;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < top + TOOLTIP_ROW_HEIGHT;
 	}
 
 	@Override
@@ -255,9 +317,9 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		// Positions here carry no field_147003_i offset, unlike the background layer; rows 55, 84,
 		// 113, 142 and 171 sit beside the icons drawn at 49, 78, 107, 136 and 165.
-		this.field_230712_o_.func_238421_b_(ms, "Enable block drops", 38, 55, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Command block messages", 38, 84, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Cmd chain length", 38, 113, -3355444);
+		this.field_230712_o_.func_238421_b_(ms, LABEL_BLOCK_DROPS, 38, 55, -3355444);
+		this.field_230712_o_.func_238421_b_(ms, LABEL_CMD_BLOCK_OUTPUT, 38, 84, -3355444);
+		this.field_230712_o_.func_238421_b_(ms, LABEL_CMD_CHAIN_LENGTH, 38, 113, -3355444);
 		this.field_230712_o_.func_238421_b_(ms, "Block Rules:", 34, 19, -1);
 		// The stored chain length is cast to int and drawn at (213, 114), 8 px inside the number
 		// box at x 205. When the default procedure returns true, 65536 is drawn on the same spot
@@ -268,8 +330,8 @@
 			this.field_230712_o_.func_238421_b_(ms, "65536", 213, 114, -8882056);
 		}
 
-		this.field_230712_o_.func_238421_b_(ms, "Sensitive TNT", 38, 171, -3355444);
-		this.field_230712_o_.func_238421_b_(ms, "Extinguish primed TNT", 38, 142, -3355444);
+		this.field_230712_o_.func_238421_b_(ms, LABEL_TNT_EXPLODES, 38, 171, -3355444);
+		this.field_230712_o_.func_238421_b_(ms, LABEL_NO_TNT, 38, 142, -3355444);
 		// Page label, placed between the button at the top left that sends id 1 and the one at the
 		// top right that sends id 7.
 		this.field_230712_o_.func_238421_b_(ms, "1 / 2", 155, 18, -1);
@@ -361,4 +423,21 @@
 			RuleControlBlockRulesGui.handleButtonAction(entity, 7, x, y, z);
 		}));
 	}
+
+	/**
+	 * Label followed by a green ON or a red OFF, matching the true and false borders.
+	 */
+	private static ITextComponent ruleStateTooltip(String label, boolean enabled) {
+		return new StringTextComponent(label + ": " + (enabled ? "\u00A7aON" : "\u00A7cOFF"));
+	}
+
+	/**
+	 * Follows the foreground layer: when the default procedure returns true the number shown on
+	 * top is 65536, otherwise it is the stored chain length cast to int.
+	 */
+	private ITextComponent chainLengthTooltip() {
+		if (GRReturnMaxCmdChainDefaultProcedure.executeProcedure(ImmutableMap.of("world", world)))
+			return new StringTextComponent(LABEL_CMD_CHAIN_LENGTH + ": 65536 (default)");
+		return new StringTextComponent(LABEL_CMD_CHAIN_LENGTH + ": " + (int) RuleControlModVariables.MapVariables.get(world).GR_maxCommandChainLength);
+	}
 }
